The discussion list gets the like state wrong when rows are recycled. Tap the like on one entry and scroll before the server answers: the reused row, now showing a different entry, stays untappable. When the answer arrives, it re-enables whatever entry that row shows by then, while the entry actually liked can appear elsewhere tappable and be toggled a second time. An entry with no thumb_up value also keeps the previous row's like icon. Likewise, a delete can be offered again for an entry whose delete is still in flight.

Pending requests should follow the entry, not the view, and every bind should show only that entry's own state.

The adapter binds each EvaluateList to a recycled ViewHolder. The like area is guarded by disabling the tapped view. The llZan click handler calls holder.llZan.setEnabled(false) and passes that same LinearLayout into zan(). Then onSuccess and onFail call llZan.setEnabled(true) on it. onBindViewHolder never touches the enabled state, so the flag stays on the view whatever entry it is bound to next.

That breaks as soon as the row is recycled during the post. Take entry A with id "12", tapped while thumb_up is "0". The holder is disabled and a status "1" post goes out. The user scrolls and the holder is rebound to entry B with id "30". B's like area is now disabled even though nothing is pending for B. Meanwhile A may be bound into another holder that was never disabled, so A can be tapped again and a second toggle is posted before the first is answered. When A's answer comes back, the captured llZan is re-enabled, and that view is showing B. The guard protects the wrong row in both directions.

The icon has a related recycling hole. The thumb_up branch sets zan_false for "0" and zan_true otherwise, but does nothing when thumb_up is null. A holder that last showed a liked entry with thumb_up "1" and is then bound to an entry whose thumb_up is null keeps the zan_true background. The avatar branch already handles this case properly by clearing and resetting. The like icon should too.

Delete has the same weakness without any guard at all. Tapping delete starts the post and dismisses the dialog at once. Until the owner reloads, the row still responds to a tap, so the same entry can be deleted again. The second request can only fail, and its server message is toasted.

The fix is to keep pending state in the adapter, keyed by entry id, and to derive the view state from it on every bind. I use two sets of ids, one for likes in flight and one for deletes in flight. They are plain HashSets, since all the callbacks of this web API layer probably arrive on the main thread, the same thread that binds. Keying by id rather than position matters because the owner may reload the list or the user may scroll between the tap and the answer. The id is the only thing that identifies the entry across both.

On bind, the like area is enabled unless its entry's id is in the like set. This one line settles both recycling directions: B bound into A's old holder is enabled, and A bound anywhere while pending is disabled. HashSet accepts null in contains, so an entry without an id simply gets an enabled like area. That matches today, where tapping it disables and immediately re-enables.

The click handler now only acts when id and thumb_up are both present and the id is not already pending. It marks the id, disables the tapped holder for immediate feedback, and calls zan with the id and thumb_up. The old else branch that re-enabled the view goes away, because nothing is disabled in that case any more. zan is private, so dropping its LinearLayout parameter affects no other file.

The callbacks can no longer re-enable a captured view, since that view may belong to someone else by then. They remove the id from the like set and rebind whichever rows currently hold that entry. A small helper walks evaluateList, calls notifyItemChanged for each index whose id matches, and returns quietly when the list is null, consistent with getItemCount. On success the existing onReFresh call stays, and the helper is called after it. If the owner's reload has already replaced everything, the extra notify is harmless. If the reload is asynchronous, the row is re-enabled in the meantime. On failure the toast stays as it is, and the helper restores the row showing the entry.

I considered simply calling notifyDataSetChanged in the callbacks. That rebinds every visible row and restarts every Glide load and nested grid for the sake of one flag. Matching by id keeps the work to the row that changed. I also considered remembering the position at tap time, but the position can go stale the moment the list is reloaded, which is exactly when answers tend to arrive.

For delete, the row-tap condition gains one more requirement: the entry's id must not be in the delete set. delete() marks the id before posting, and both callbacks clear it. No rebind is needed, because the check happens at tap time rather than being drawn into the view. Its Javadoc said no view is disabled so nothing needs restoring. That is no longer the whole story, so it now describes the pending mark. The tvDelete handler and its comment stay accurate: the request starts, the dialog closes, and the outcome arrives later. The delete toasts and the refresh call are unchanged.

The thumb_up branch folds null into the zan_false case, and its comment changes to say so. I chose zan_false because an entry without a known like state cannot be toggled anyway: the click handler requires thumb_up. A "not liked" icon is the honest display. The status values sent, the type "1", and the request fields of both APIs stay exactly as they are, so nothing the server relies on changes.

Some edge cases. If the owner swaps in a new adapter on refresh, which the fragment's construction of the adapter suggests is possible, the old adapter's sets disappear with it. The new adapter starts with everything enabled, which is right once fresh data is loaded. If an entry's id appears twice in the list, the helper refreshes both rows, and both are consistently disabled while pending. An entry with a null id that is deleted marks null as pending. That would block the delete offer on other null-id entries until the answer arrives. This is acceptable, because such a delete posts no usable id.

A test should bind a holder to an entry whose id is pending and assert the like area is disabled. It should then rebind the same holder to another entry and assert it is enabled. Binding an entry with thumb_up "1" and then one with thumb_up null should leave the zan_false background. After a like fails, the row holding that id should be rebound and enabled. After a delete is posted for an is_my_evaluate "1" entry, a second row tap should show no dialog until the delete is answered.

@@ -37,11 +37,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveDiscussionListAdapter extends RecyclerView.Adapter<ActiveDiscussionListAdapter.ViewHolder>{
     private Context context;
     private List<EvaluateList> evaluateList;
+    /**
+     * Ids of entries whose like toggle has been posted and not yet answered. Kept by entry id
+     * rather than by view, so a holder recycled to another entry while a post is pending is not
+     * left disabled, and the pending entry stays disabled wherever it is bound next.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
+    /**
+     * Ids of entries whose delete has been posted and not yet answered; a row tap on such an
+     * entry does not offer delete again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Called after a successful like or delete. It must be set through OnReFreshListener(...)
      * first, because both callbacks call it without a null check.
@@ -92,15 +105,16 @@
         }else{
             holder.tvNumber.setText("99+");
         }
-        // thumb_up "0" shows zan_false and any other value shows zan_true; null leaves the
-        // background unchanged.
-        if(evaluate.thumb_up != null){
-            if(evaluate.thumb_up.equals("0")){
-                holder.ivZan.setBackgroundResource(R.mipmap.zan_false);
-            }else{
-                holder.ivZan.setBackgroundResource(R.mipmap.zan_true);
-            }
-        }
+        // thumb_up "0" or null shows zan_false and any other value shows zan_true. null is set
+        // too, because a reused holder would otherwise keep the previous entry's icon.
+        if(evaluate.thumb_up == null || evaluate.thumb_up.equals("0")){
+            holder.ivZan.setBackgroundResource(R.mipmap.zan_false);
+        }else{
+            holder.ivZan.setBackgroundResource(R.mipmap.zan_true);
+        }
+        // The like area is enabled unless this entry's own like post is still pending, whatever
+        // state the reused holder was left in.
+        holder.llZan.setEnabled(!pendingZanIds.contains(evaluate.id));
         // count_good_images must not be null, since size() is called on it. An empty list hides
         // the image strip and a non-empty one shows it again, which matters because holders are
         // reused.
@@ -120,8 +134,9 @@
             @Override
             public void onClick(View v) {
                 // Only entries with is_my_evaluate "1" react to a row tap, by offering delete; for
-                // others the tap does nothing.
-                if(evaluate.is_my_evaluate != null && evaluate.is_my_evaluate.equals("1")){
+                // others, and while a delete of this entry is still pending, the tap does nothing.
+                if(evaluate.is_my_evaluate != null && evaluate.is_my_evaluate.equals("1")
+                        && !pendingDeleteIds.contains(evaluate.id)){
                     final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
                     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_normal, null);
                     TextView tvDelete = (TextView)contentView.findViewById(R.id.tv_delete);
@@ -157,13 +172,13 @@
         holder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first blocks repeat taps while a post is pending. It is enabled again
-                // at once when id or thumb_up is missing, otherwise in onSuccess or onFail.
-                holder.llZan.setEnabled(false);
-                if(evaluate.id != null && evaluate.thumb_up != null){
-                    zan(evaluate.id,holder.llZan,evaluate.thumb_up);
-                }else{
-                    holder.llZan.setEnabled(true);
+                // Only an entry with both id and thumb_up can be toggled, and only once at a time.
+                // The entry is marked pending and this holder disabled; when the post is answered
+                // the mark is cleared and the row now showing the entry is rebound.
+                if(evaluate.id != null && evaluate.thumb_up != null && !pendingZanIds.contains(evaluate.id)){
+                    pendingZanIds.add(evaluate.id);
+                    holder.llZan.setEnabled(false);
+                    zan(evaluate.id,evaluate.thumb_up);
                 }
             }
         });
@@ -171,9 +186,10 @@
 
     /**
      * Sends the opposite of the current state: thumb_up "0" sends status "1", and anything else
-     * sends "2". type is "1".
-     */
-    private void zan(String id, final LinearLayout llZan, String thumb_up) {
+     * sends "2". type is "1". The caller has already marked id as pending; both callbacks clear
+     * the mark and rebind the rows showing that entry, not whichever view was tapped.
+     */
+    private void zan(final String id, String thumb_up) {
         ActiveZanAPI api = new ActiveZanAPI(context);
         api.id = id;
         api.type = "1";
@@ -195,25 +211,28 @@
 
             @Override
             public void onSuccess(String result) {
+                pendingZanIds.remove(id);
                 onReFreshListener.onReFresh();
-                llZan.setEnabled(true);
+                notifyEntryChanged(id);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // A failed like shows the server's message and then makes the like area tappable
-                // again.
+                // A failed like shows the server's message and then makes the like area of the
+                // row showing this entry tappable again.
+                pendingZanIds.remove(id);
                 DialogUtils.getInstance(context).showShortToast(errMessage);
-                llZan.setEnabled(true);
+                notifyEntryChanged(id);
             }
         });
     }
 
     /**
-     * Deletes the entry by id with type "1". No view is disabled for this request, so neither
-     * callback has anything to restore.
-     */
-    private void delete(String id){
+     * Deletes the entry by id with type "1". The id is marked pending until either callback
+     * runs, so the row tap offers no second delete of the same entry meanwhile.
+     */
+    private void delete(final String id){
+        pendingDeleteIds.add(id);
         ActiveDeleteDiscussionAPI api = new ActiveDeleteDiscussionAPI(context);
         api.id = id;
         api.type = "1";
@@ -233,13 +252,30 @@
                 // Confirms with a fixed toast, then asks the owner to reload the list.
                 DialogUtils.getInstance(context).showShortToast("删除成功");
                 onReFreshListener.onReFresh();
+                pendingDeleteIds.remove(id);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                pendingDeleteIds.remove(id);
                 DialogUtils.getInstance(context).showShortToast(errMessage);
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose entry has this id, so its like area picks up the pending state.
+     * Entries are matched by id because the list may have been reloaded or scrolled since.
+     */
+    private void notifyEntryChanged(String id){
+        if(evaluateList == null){
+            return;
+        }
+        for(int i = 0; i < evaluateList.size(); i++){
+            if(id.equals(evaluateList.get(i).id)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
